The home tab tests cover only the happy paths of three interactions: the search box picker, the QR scan result and the ad slot. There is no check that backing out of the picker leaves the chosen engine alone. There is none that a QR result which is OK but carries no text, or which carries text but was cancelled, is ignored. There is none that the ad slot stays hidden for another position, hides again once its position is switched off, or does not stack views when asked twice. These are the ways these features tend to break, so they should be pinned down.

The file exercises the browser home tab end to end under Robolectric. Three of its tests check user-facing flows that have more than one outcome, but only the positive outcome is asserted.

The search box test opens the picker through `ivSearch`, taps the second row and checks that the dialog closes, the saved box becomes 搜狗 and the icon tag follows. Nothing checks what happens when the user opens the picker and backs out.

A picker that saves on dismiss, or that updates the icon from a default rather than from the saved box, would pass the existing test. I want a case that opens the dialog, cancels it and idles the main looper just as the existing test does. It should then assert three things: the dialog is gone, `searchBox().getName()` still equals the name read before the tap, and the icon tag is still the baidu URL the existing test asserts at start-up. As a small extra check that cancelling leaves the picker usable, the new case opens it again and expects the same three rows inside the content frame. That is the same structure the existing test reads.

The QR test is where the gap is most obvious. Its own comment says "Only an OK result carrying text under KEY_RESULT saves that text as the search", yet it only tries a cancelled result with null data and an OK result with text. Two cases are never tried. One is an OK result with no data or with data lacking `KEY_RESULT`; a handler that calls `getStringExtra` on null data would crash there, and one that writes whatever it gets could store an empty or null value. The other is a cancelled result that does carry text; a handler that checks only for the extra and not the result code would save it.

For example, today no test checks that a result of `RESULT_CANCELED` with `KEY_RESULT` set to "https://example.com/cancelled" stays out of the preferences. With the new case, `savedSearch()` must still return null afterwards.

A second QR case covers ordering. After an OK result saves "https://example.com/first", a later cancelled scan must leave that value in place rather than clearing it. A following OK result with "https://example.com/second" must replace it.

Both new QR cases, and the existing one, repeat the same two steps: tap `ivQrCode`, then fetch the next started activity from the home activity's shadow. I pull that into a small helper next to `savedSearch()` and `itemCount()` and let the existing test use it. Its assertions stay exactly as they are: the component class name, the analytics log, the cancelled result and the OK result. The comment "The tap starts QrCodeActivity from the home activity" stays true, because the helper performs that tap.

I considered leaving the existing test alone and inlining the two calls in the new ones. But that would put six more copies of the same pair of lines in the file, and the helper makes each receiveResult line read as "scan, then deliver this".

The ad slot test sets `ENABLED_POSITIONS_SETTING` to "10018templateHTAG" and hides and shows the tab, so that the tab asks for the ad again. Then it checks that the slot is visible with one child naming the position.

Three failure modes go unchecked. The slot could show for any non-empty setting rather than for its own position. It could stay visible after the position is switched off, because only the show path was ever exercised. It could gain a second child each time the tab is shown again, if the container is appended to without being cleared.

The new ad case walks through these in order on one screen. First it sets a different position, "10020templateHTAG", which does not contain the home position's string, and expects the slot to stay GONE after a reshow. Next it enables the home position and expects VISIBLE with one child, and a further reshow must still leave exactly one child. Finally it clears the setting and reshows, expecting GONE again.

The class-level `@After` already clears the property, so leaving it set or cleared at the end does no harm to later tests.

The hide-then-show pair of transactions now appears many times. I move it into a helper beside the other static helpers and carry over the existing comment that explains why it is done. The existing ad test calls the helper too, and its comment changes to say that showing the tab again makes it ask under the new setting. Its assertions are unchanged.

The header comment lists what the class covers, so it now mentions backing out of the picker, the QR results that must be ignored, and the ad position being switched on and off.

No new imports are needed. `Dialog`, `ViewGroup`, `Intent`, `Activity`, `IntentUtils`, `ShadowDialog`, `AppConfigManager` and `AdPositionConfig` are all imported already, and `Dialog.cancel()` is plain platform API. Every app call in the new cases is one the file already makes in the same form: `searchBox().getName()`, `receiveResult` on the activity shadow, `System.setProperty` with the ad setting, and the fragment manager transactions.

Preferences and the application are fresh for each Robolectric test, so each new QR case can expect `savedSearch()` to start as null, as the existing test already does after its cancelled result.

@@ -2,8 +2,9 @@
  * Exercises the browser home tab under Robolectric, with one API server for the whole class
  * reached through a system property. The tests cover the sections filled from the server, the data
  * file, the cache and the database; the tab count; taps handed to other screens and to the event
- * bus; the search box picker; the QR scan result; and the ad slot. Each test builds its own
- * HomeScreen.
+ * bus; the search box picker, including backing out of it; the QR scan result, including the
+ * results that must be ignored; and the ad slot as its position is switched on and off. Each test
+ * builds its own HomeScreen.
  */
 package com.fennovel.xsbrowser.browser.tabs.hometab;
 
@@ -94,6 +95,18 @@
         // Returns -1 when the list has no adapter yet, which sets it apart from an empty adapter's
         // 0.
         return view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+    }
+
+    private static Intent scanFrom(HomeScreen screen) {
+        // Taps the QR icon and returns the intent that the tap started from the home activity.
+        screen.binding().ivQrCode.performClick();
+        return shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    private static void reshow(HomeScreen screen) {
+        // Hiding and then showing the tab makes it ask for the ad again under the current setting.
+        screen.activity.getSupportFragmentManager().beginTransaction().hide(screen.tab()).commitNow();
+        screen.activity.getSupportFragmentManager().beginTransaction().show(screen.tab()).commitNow();
     }
 
     @Test
@@ -303,10 +316,34 @@
     }
 
     @Test
+    public void backingOutOfTheSearchBoxPickerKeepsTheCurrentBox() {
+        HomeScreen screen = new HomeScreen();
+        FragmentTabHomeBrowserBinding b = screen.binding();
+        String before = AppConfigManager.Companion.get().searchBox().getName();
+
+        b.ivSearch.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: no row is tapped.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Neither the saved box nor the icon moves away from the box in use before the tap.
+        assertEquals(before, AppConfigManager.Companion.get().searchBox().getName());
+        assertEquals("https://cdn.assets.example/search/baidu.png", b.ivSearch.getTag());
+
+        // The picker opens again afterwards, still with one row per box.
+        b.ivSearch.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ViewGroup list = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void qrScanIsLaunchedAndOnlyADeliveredResultIsSaved() {
         HomeScreen screen = new HomeScreen();
-        screen.binding().ivQrCode.performClick();
-        Intent scan = shadowOf(screen.activity).getNextStartedActivity();
+        Intent scan = scanFrom(screen);
         // The tap starts QrCodeActivity from the home activity and logs its own analytics event.
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("qrcode_click_home")));
@@ -315,8 +352,7 @@
         shadowOf(screen.activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(savedSearch());
 
-        screen.binding().ivQrCode.performClick();
-        scan = shadowOf(screen.activity).getNextStartedActivity();
+        scan = scanFrom(screen);
         // Only an OK result carrying text under KEY_RESULT saves that text as the search.
         shadowOf(screen.activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(IntentUtils.KEY_RESULT, "https://example.com/qr"));
@@ -324,6 +360,41 @@
     }
 
     @Test
+    public void qrResultsThatAreNotOkOrCarryNoTextSaveNothing() {
+        HomeScreen screen = new HomeScreen();
+
+        // An OK result with no data at all saves nothing and does not fail.
+        shadowOf(screen.activity).receiveResult(scanFrom(screen), Activity.RESULT_OK, null);
+        assertNull(savedSearch());
+
+        // An OK result whose data lacks KEY_RESULT saves nothing either.
+        shadowOf(screen.activity).receiveResult(scanFrom(screen), Activity.RESULT_OK, new Intent());
+        assertNull(savedSearch());
+
+        // A cancelled result is ignored even when it carries text under KEY_RESULT.
+        shadowOf(screen.activity).receiveResult(scanFrom(screen), Activity.RESULT_CANCELED,
+                new Intent().putExtra(IntentUtils.KEY_RESULT, "https://example.com/cancelled"));
+        assertNull(savedSearch());
+    }
+
+    @Test
+    public void aFailedScanKeepsTheSearchSavedByAnEarlierOne() {
+        HomeScreen screen = new HomeScreen();
+        shadowOf(screen.activity).receiveResult(scanFrom(screen), Activity.RESULT_OK,
+                new Intent().putExtra(IntentUtils.KEY_RESULT, "https://example.com/first"));
+        assertEquals("https://example.com/first", savedSearch());
+
+        // A later cancelled scan neither clears nor replaces the earlier text.
+        shadowOf(screen.activity).receiveResult(scanFrom(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("https://example.com/first", savedSearch());
+
+        // A later OK result replaces it.
+        shadowOf(screen.activity).receiveResult(scanFrom(screen), Activity.RESULT_OK,
+                new Intent().putExtra(IntentUtils.KEY_RESULT, "https://example.com/second"));
+        assertEquals("https://example.com/second", savedSearch());
+    }
+
+    @Test
     public void adSlotShowsOnlyForAnEnabledPositionAndIsAskedAgainOnShow() {
         HomeScreen screen = new HomeScreen();
         ViewGroup ad = screen.binding().adContainer;
@@ -332,13 +403,38 @@
 
         // Enables only this one position for the rest of the test.
         System.setProperty(AdPositionConfig.ENABLED_POSITIONS_SETTING, "10018templateHTAG");
-        // Hiding and then showing the tab makes it ask for the ad again under the new setting.
-        screen.activity.getSupportFragmentManager().beginTransaction().hide(screen.tab()).commitNow();
-        screen.activity.getSupportFragmentManager().beginTransaction().show(screen.tab()).commitNow();
+        // Showing the tab again makes it ask for the ad under the new setting.
+        reshow(screen);
 
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(1, ad.getChildCount());
         // The slot holds one text view, which names the enabled position.
         assertEquals("AD 10018templateHTAG", ((TextView) ad.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void adSlotIgnoresOtherPositionsAndHidesAgainWhenItsPositionIsOff() {
+        HomeScreen screen = new HomeScreen();
+        ViewGroup ad = screen.binding().adContainer;
+
+        // Enabling some other position does not show this slot.
+        System.setProperty(AdPositionConfig.ENABLED_POSITIONS_SETTING, "10020templateHTAG");
+        reshow(screen);
+        assertEquals(View.GONE, ad.getVisibility());
+
+        System.setProperty(AdPositionConfig.ENABLED_POSITIONS_SETTING, "10018templateHTAG");
+        reshow(screen);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
+
+        // Asking again while the position stays on does not stack a second ad view.
+        reshow(screen);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, ad.getChildCount());
+
+        // Switching the position off hides the slot on the next show.
+        System.clearProperty(AdPositionConfig.ENABLED_POSITIONS_SETTING);
+        reshow(screen);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
 }
